When the detail log has been paged to the end, every further pull-up repeats the same empty request and shows the "no more data" toast again. Pull-up should stop being offered once the end is reached and return after a refresh that loads data.

Today a pull-up sets requestType to 2 and asks for the current page. When the reply is empty, the success handler shows the "没有更多数据啦~" toast and leaves both the list and page unchanged. Pull-up stays enabled, so the user can keep pulling. Each pull sends the same request with the same p and gets the same toast. For example, with pages 1 and 2 shown, page is 3. A pull-up asks for p=3 and gets an empty list. page stays 3, so the next pull-up asks for p=3 again, and this repeats without limit.

The list view already has setPullUpable, which onCreate uses to turn pull-up on. The natural fix is to call it with false when an empty reply answers a pull-up, and with true when a refresh brings data back. I prefer this to always re-enabling it in the refresh listener before the request goes out. A refresh that fails or comes back empty does not change what the user can page through, so pull-up should only return once a refresh has replaced the list. In the example, pull-up turns off after the empty p=3 reply. A later refresh that returns page 1 clears and refills the list, sets page to 2 and offers pull-up again.

One edge case needs care. Before any data has arrived, magicJoinDetailAdapter is null. A pull-up in that state is really a retry of the first load. If I disabled pull-up there, a later non-empty refresh would go down the create branch rather than the requestType == 1 branch, and pull-up would never come back. So I only switch it off when the adapter already exists. After that point, a non-empty refresh always reaches the requestType == 1 branch, where I switch it back on. The comment above the empty branch says the next pull-up asks for the same page again. That is no longer true when the empty reply answers a pull-up, so it has to be rewritten.

A test should cover several cases. After a non-empty first load followed by an empty pull-up, pull-up should be disabled. A non-empty refresh should enable it again. An empty pull-up before any data has loaded should leave pull-up enabled.

@@ -112,10 +112,15 @@
                         Gson gson = new Gson();
                         Utils.o("获取记录2----：" + response.getString("output"));
                         List<MagicJoinDetailBean> temp = gson.fromJson(response.getString("output"),new TypeToken<List<MagicJoinDetailBean>>(){}.getType());
-                        // An empty page only shows a toast and leaves both the list and page
-                        // unchanged, so the next pull-up asks for the same page again.
+                        // An empty page shows a toast and leaves both the list and page
+                        // unchanged. When it answers a pull-up on a list that already has data,
+                        // the end of the log has been reached, so pull-up is switched off until
+                        // a refresh brings data back; before any data it stays on as a retry.
                         if (temp == null || temp.size() == 0){
                             Toast.makeText(MagicDetailLogActivity.this, "没有更多数据啦~", Toast.LENGTH_LONG).show();
+                            if (requestType == 2 && magicJoinDetailAdapter != null){
+                                lv_detail_log_main.setPullUpable(false);
+                            }
                         }else{
                             if (magicJoinDetailAdapter == null){
                                 magicJoinDetailBeanList = new ArrayList<>();
@@ -127,6 +132,9 @@
                                 page = 2;
                             }else {
                                 if (requestType == 1){
+                                    // A refresh starts over from page 1, so pulling up for
+                                    // more is offered again.
+                                    lv_detail_log_main.setPullUpable(true);
                                     magicJoinDetailBeanList.clear();
                                     magicJoinDetailBeanList.addAll(temp);
                                     magicJoinDetailAdapter.notifyDataSetChanged();
